The comment row keeps its interactions to itself. A tap on the reply count area does nothing, and a page that hosts the row is not told when a like or unlike has been accepted, so it cannot open a reply box for that comment or keep its own totals in step. Let a page optionally be told about both events, with the comment concerned, and let it stop listening again. A failed like should not be announced. Pages that do not ask for this must see the row behave exactly as it does today, including how taps on the reply area are treated.

Apart from taps on the grid images, the row handles exactly one interaction at present. onClick compares the tapped view with comment_view_like and calls doFavor, and its own comment states that only the like area has the listener attached. The reply count area therefore has no behaviour from this class. When a like request succeeds, onSuccess writes nume and the flipped flag into target, clears isDoFavor, and that is the end of it. Whoever put the row on screen learns nothing from either event.

That matters because the row is embedded in something larger. The comment detail page builds one of these items, puts its view at the top of a header and calls setData once with the comment. Such a page is the natural owner of a reply box or a like total held elsewhere, but its only route today is to look at the public comment field at a moment of its own choosing. It has no signal telling it when to look.

I want one small listener with two methods, one for a tap on the reply area and one for an accepted like or unlike, each receiving the DDCommentBean. Opening a reply screen directly from onClick would be shorter, but the row would then have to know which page it sits in and how that page writes replies. Two separate setters would also work, yet both events serve the same host, and a single registration is easier to drop when the page goes away.

Attaching the click listener to comment_view_count up front would be a mistake. setOnClickListener makes a view clickable, so a tap that now passes through to an enclosing view would be swallowed even where nobody listens. I therefore attach it only on registration. The reverse needs care too: passing null to setOnClickListener leaves the view clickable, so the setter also calls setClickable with whether a listener is present. If the layout itself marks that area clickable, clearing the listener would switch that off; this still has to be checked, but it can only affect a page that has called the setter. The setter is also where the row first relies on that view being found, so the layout should be checked for it.

The like notification belongs at the end of onSuccess, after target has its new values and after isDoFavor is false. A host that reads the bean then sees the accepted state, and one that responds by calling setData does so with the request already finished. I pass target and not the comment field, because the row can be rebound while the request is in flight, and the host needs the comment the server actually accepted. On error there is nothing to announce, so that path gets no call.

Take an unliked comment where nume is 6 and isLike is false. Under the present lines, success leaves target.like at 6 and target.is_like true, and nothing else happens. Under the new lines the bean ends up with the same values, and a registered listener then receives that bean once. Without a listener the null check skips the call and the result matches today's. A tap on the reply area with a listener registered and a comment bound delivers that comment; before any comment is bound it delivers nothing.

The reply tap does not look at login state or at isDoFavor. A like in flight has no bearing on opening a reply box, and whether a logged-out reader may start a reply is a decision for the page. The interface comment should also say that a like result may concern a comment the row no longer shows, since a host could otherwise assume it matches the current one. The comments in onClick and onSuccess become false with this change and need rewording.

A test should pin down that the reply area gains no click listener until one is registered, and that clearing it makes the area unclickable again. It should also check that success reports the captured bean with its updated count even after setData has bound another comment, and that an error reports nothing.

@@ -5,7 +5,8 @@
  * sends the request, and restores the old display on error if the row still shows the same
  * comment. The image grid shares one adapter that reads the imgList field, which is rebuilt on
  * every bind. A lone image is sized to fit inside an imgMaxSize square. Clicks do nothing until
- * setData has set comment.
+ * setData has set comment. A page may register one listener to hear about reply taps and accepted
+ * likes; until it does, this class leaves the reply area without a click listener.
  */
 package com.alsavo.app.comment.item;
 
@@ -87,9 +88,14 @@
 
     @Override
     public void onClick(View v) {
-        // Only the like area has this listener attached, so other views never reach doFavor.
+        // The like area always has this listener attached; the reply area has it only while a page
+        // is registered through setOnCommentActionListener.
         if (v == comment_view_like) {
             doFavor();
+        } else if (v == comment_view_count) {
+            if (actionListener != null && comment != null) {
+                actionListener.onReplyClick(comment);
+            }
         }
     }
 
@@ -137,11 +143,14 @@
 
             @Override
             public void onSuccess(Object result) {
-                // On success only the bean changes; the view already shows the new state from the
-                // optimistic update.
+                // The view already shows the new state from the optimistic update, so only the bean
+                // changes here, and the page is told once the bean is up to date.
                 target.like = nume;
                 target.is_like = !isLike;
                 isDoFavor = false;
+                if (actionListener != null) {
+                    actionListener.onLikeChanged(target);
+                }
 
             }
         });
@@ -153,6 +162,33 @@
      */
     boolean isDoFavor;
     public DDCommentBean comment;
+    private OnCommentActionListener actionListener;
+
+    /**
+     * Lets the page that hosts this row react to what the user does in it.
+     */
+    public interface OnCommentActionListener {
+        /**
+         * The reply area was tapped; login is not checked here.
+         */
+        void onReplyClick(DDCommentBean comment);
+
+        /**
+         * The server accepted a like or unlike and the bean holds the new state. The row may
+         * already show a different comment by then.
+         */
+        void onLikeChanged(DDCommentBean comment);
+    }
+
+    /**
+     * Pass null to stop listening. The reply area is clickable only while a listener is set, and
+     * setClickable is needed because setOnClickListener(null) leaves a view clickable.
+     */
+    public void setOnCommentActionListener(OnCommentActionListener listener) {
+        actionListener = listener;
+        comment_view_count.setOnClickListener(listener == null ? null : this);
+        comment_view_count.setClickable(listener != null);
+    }
 
     /**
      * comment must not be null, since its fields are read with no check. Every view is set on each
